Only loading has a ready-made request intent. Expanding, saving and cancelling mean rebuilding action strings from the prefix and knowing extra keys that are private to the service. A resource id left at 0 in an expand request is not caught until it reaches the worker thread. Listeners also have to assemble broadcast names by hand. A load intent cannot carry an age limit. Callers should have a typed way to request every action and to listen for every outcome, and bad expand or save requests should be rejected where they are built.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, `createLoadIntent(Context, String)`, and that factory always writes a max age of 0L, which turns the age check off. Anyone who wants an expansion has to build an Intent with the action string spelled out from the prefix. They also have to put the resource ids under keys such as `EXTRA_FILES_RES_ID`, and those keys are private constants. Outside code therefore has to copy the key strings, including the shorter `com.MiviVan.PlaylistManager.extra.` prefix that extras use and actions do not. The same applies to `EXTRA_MAX_AGE_MILLISECS`, so a load with a real age limit cannot be requested without copying another private string.

The broadcast side has the same gap. `BROADCAST_ERROR`, `BROADCAST_PLAYLIST_LOADED` and the other three are private. The activity probably builds its receiver's filter by hand from `getActionPrefix()`. Each listener therefore repeats the "broadcast." suffix and the five names, and a typo there fails silently because nothing matches.

The weakest part is EXPAND with a missing resource id. The comment in the building branch already says that a 0 id makes `Resources.getStringArray` throw `Resources.NotFoundException`, and nothing catches it. That exception happens on the worker thread, long after the caller built the intent. The caller gets no expanded or error broadcast for that request. The stored status is probably left at whatever the branch set before building, so the `is…` helpers keep reporting a step that will never finish. The earliest useful place to refuse a 0 id is where the request is made.

I want one coherent request-and-listen API on the service. It has an overloaded `createLoadIntent` that takes the age limit, `createExpandIntent`, `createExpandAndSaveIntent`, `createSaveIntent` and `createCancelIntent` on the request side. On the listening side it has a `createBroadcastFilter` that matches all five broadcasts, plus a small reader that turns the `EXTRA_STATUS` string back into a `PlaylistStatus`. The five broadcast constants become public so a receiver can switch on `intent.getAction()` against them rather than against copies.

The code itself suggests another route: make the ACTION and EXTRA constants public and let callers keep assembling intents. I prefer factories. With public keys, every caller still has to know that EXTRA_SAVE_AFTER_EXPANDING only takes effect with a non-empty filename. They would also have to know that a null filename passes the emptiness test and ends as ERROR_SAVING, and that the four ids must all be non-zero. The factories can enforce those rules in one place, and the private keys stay private, so nobody depends on their spelling. The broadcast names are different because a receiver has to compare against them, so those constants become public. Existing callers lose nothing, because widening visibility never breaks a reference.

The two-argument `createLoadIntent` must keep its present result exactly: the action, the filename and a max age of 0L. I make it delegate to the new three-argument form with 0L, so the existing load in the activity and the tests' `run(createLoadIntent(app, FILE))` get the same intent as today. A shared private `createIntent(context, action)` holds the four-argument Intent constructor that the current factory spells out.

Here is an example. `createLoadIntent(ctx, "Audio395375_playlist.json")` yields a LOAD intent whose EXTRA_MAX_AGE_MILLISECS is 0L both now and afterwards, so any file age is accepted. The new `createLoadIntent(ctx, "Audio395375_playlist.json", 86400000L)` carries a one-day limit. If the file's timestamp is one hour old, the age comes out at 3,600,000 ms and the load ends FRESH. If the timestamp is two days old, or lies in the future, the service probably reports STALE through the not-loaded broadcast. I describe the parameter in its javadoc and say that zero or negative accepts any age, which matches the existing comment on the extra.

`createExpandIntent` takes the four ids in the order that `addTracks` consumes them: files, titles, descriptions, track types. That order makes the parameter list easy to check against the call in the worker. Each id goes through `requireResId`, which throws IllegalArgumentException naming the parameter when the id is 0. Take `createExpandIntent(ctx, R.array.files, 0, R.array.descriptions, R.array.types)` as a second example. Today the equivalent hand-built intent reaches `getStringArray(0)` on the worker and throws `Resources.NotFoundException` there. With the factory, the caller's own thread gets "titlesResId must name a string-array resource", and no request is queued. Only 0 is checked. A non-zero id that names no resource still fails in the worker as before, and only the system can know that.

`createExpandAndSaveIntent` wraps `createExpandIntent` and adds the filename and the save flag. It refuses a null or empty filename. With an empty name the worker would silently skip the save, and with a null name it would report ERROR_SAVING after a successful expansion, and neither is what the caller asked for. `createSaveIntent` applies the same filename check for the same reason: SAVE with a null name ends as ERROR_SAVING inside `savePlaylist`. These checks are new behaviour only for the new methods. Intents built by hand, such as the one in the expand test that uses `PREFIX + "action.EXPAND"`, reach `onHandleIntent` unchanged and behave exactly as they do now.

`createCancelIntent` carries only the CANCEL action. I place it just before `onStartCommand`, because that is where the action is really handled on the main thread, and its javadoc points there. No extras are needed, since `onStartCommand` cancels whatever loader or builder the running instance holds.

For listening, `createBroadcastFilter` adds all five actions and `Intent.CATEGORY_DEFAULT`. Every broadcast method adds that category to its intent, and an IntentFilter only matches when it contains each of the intent's categories. Without the category the filter would match nothing, so this is the detail a test should pin down. `getBroadcastStatus(Intent)` returns UNKNOWN for a null intent or a missing extra, which covers the loaded, expanded and saved broadcasts that carry no status. It uses `PlaylistStatus.valueOf` for the rest, just as `readStatus` does with the stored string.

The comment in the EXPAND building branch needs mending. It still rightly says that a 0 id throws and nothing catches it. With the factory refusing 0, that now only happens for intents assembled by hand, and I say so. The header comment gets a sentence pointing callers at the factories and the filter. The onHandleIntent logic itself does not change at all. Status values, broadcast contents, extra key strings and the preference key stay as they are, so nothing that reads saved status or listens for the old names is affected.

A test should check several things. The two-argument load factory still writes 0L. The three-argument one round-trips its limit. `createExpandIntent` puts each id under the key the worker reads, and throws for each 0 position. `createExpandAndSaveIntent` sets the flag and the filename. Both save factories reject null and "". The filter matches a broadcast built the way `broadcastError` builds one. `getBroadcastStatus` returns STALE from a not-loaded broadcast and UNKNOWN from a loaded one. Running `createExpandAndSaveIntent` through the service should end with SAVED from `readStatus`, the same as the manual path does today.

@@ -6,6 +6,8 @@
  * in the static currentPlaylist. EXPAND and SAVE both work from currentPlaylist, so a load or
  * setCurrentPlaylist must come first. CANCEL intents are caught in onStartCommand on the main
  * thread and set flags that the worker checks after loading or building.
+ * Callers build every request with the create…Intent methods and hear every outcome through a
+ * receiver registered with createBroadcastFilter.
  */
 package com.MiviVan;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,19 +58,23 @@
 	private static final String
 	BROADCAST_PREFIX = getActionPrefix() + "broadcast.";
 
-	private static final String
+	/**
+	 * Broadcast actions, public so receivers can compare intent.getAction() against them; all five
+	 * are matched by createBroadcastFilter.
+	 */
+	public static final String
 	BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
-	private static final String
+	public static final String
 	BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 
-	private static final String
+	public static final String
 	BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 
-	private static final String
+	public static final String
 	BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 
-	private static final String
+	public static final String
 	BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
 	// Extras use a shorter prefix than actions and broadcasts
@@ -149,15 +156,104 @@
 	 * Puts a max age of 0, so the loaded file is accepted however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
-	{
-		Intent r = new Intent(
-			ACTION_LOAD,
+		{ return createLoadIntent(context, filename, 0L); }
+
+	/**
+	 * Asks for a load that is reported as STALE, through the not-loaded broadcast, when the file's
+	 * age is negative or above maxAgeMillisecs; zero or negative accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
+		final
+		Intent r = createIntent(context, ACTION_LOAD);
+		r.putExtra(EXTRA_FILENAME, filename);
+		r.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return r;
+	}
+
+	/**
+	 * Asks for the current playlist to be rebuilt from four string-array resources, in the order
+	 * PlaylistBuilder.addTracks takes them. An id of 0 is refused here rather than failing later on
+	 * the worker thread.
+	 */
+	static Intent createExpandIntent(
+		Context context,
+		int filesResId,
+		int titlesResId,
+		int descriptionsResId,
+		int trackTypesResId)
+	{
+		requireResId(filesResId, "filesResId");
+		requireResId(titlesResId, "titlesResId");
+		requireResId(descriptionsResId, "descriptionsResId");
+		requireResId(trackTypesResId, "trackTypesResId");
+		final
+		Intent r = createIntent(context, ACTION_EXPAND);
+		r.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		r.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		r.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		r.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return r;
+	}
+
+	/**
+	 * Like createExpandIntent, and also saves the expanded playlist under filename after the
+	 * expanded broadcast. A null or empty filename is refused, since the service would otherwise skip
+	 * the save or report ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(
+		Context context,
+		int filesResId,
+		int titlesResId,
+		int descriptionsResId,
+		int trackTypesResId,
+		String filename)
+	{
+		requireFilename(filename);
+		final
+		Intent r = createExpandIntent(
+			context,
+			filesResId,
+			titlesResId,
+			descriptionsResId,
+			trackTypesResId);
+		r.putExtra(EXTRA_FILENAME, filename);
+		r.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return r;
+	}
+
+	/**
+	 * Asks for the current playlist to be saved under filename; a null or empty name is refused.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		requireFilename(filename);
+		final
+		Intent r = createIntent(context, ACTION_SAVE);
+		r.putExtra(EXTRA_FILENAME, filename);
+		return r;
+	}
+
+	private static Intent createIntent(Context context, String action)
+	{
+		return new Intent(
+			action,
 			null,
 			context,
 			Audio395375_PlaylistManager.class);
-		r.putExtra(EXTRA_FILENAME, filename);
-		r.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-		return r;
+	}
+
+	private static void requireResId(int resId, String name)
+	{
+		if (resId == 0)
+			throw new IllegalArgumentException(name + " must name a string-array resource");
+	}
+
+	private static void requireFilename(String filename)
+	{
+		if (filename == null
+		||	"".equals(filename))
+			throw new IllegalArgumentException("filename must not be null or empty");
 	}
 
 	/**
@@ -322,7 +418,8 @@
 								{
 									// A missing id extra leaves 0, for which
 									// Resources.getStringArray throws Resources.NotFoundException,
-									// and nothing here catches it.
+									// and nothing here catches it; createExpandIntent refuses 0,
+									// so only intents built by hand get here with it.
 									final
 									String[] files = res.getStringArray(filesResId),
 										titles = res.getStringArray(titlesResId),
@@ -398,6 +495,13 @@
 	}
 
 	/**
+	 * Asks for the running load, expansion or save to stop. It is handled on the main thread by
+	 * onStartCommand, which marks the loader or builder cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+		{ return createIntent(context, ACTION_CANCEL); }
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches a loader or builder
 	 * while onHandleIntent is still busy with earlier work. The intent is still passed to super
 	 * and queued, where onHandleIntent ignores it.
@@ -566,6 +670,34 @@
 	}
 
 	/**
+	 * Matches all five broadcasts, for registering one receiver with LocalBroadcastManager. The
+	 * default category is needed because every broadcast here carries it.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by an error or not-loaded broadcast; a null intent or one without the
+	 * extra gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		final
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+		return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+	}
+
+	/**
 	 * Works from any context because it reads only preferences; an unset key gives UNKNOWN, and a
 	 * stored string that names no constant makes valueOf throw IllegalArgumentException.
 	 */
